The registration binding can only be attached to a view that something else has already inflated from the registration layout. Every caller that wants a fresh registration screen, such as a dialog, a test or a different host, has to inflate the layout itself and then bind it. Getting the layout id or the parent wrong only shows up as a cast failure at run time. The binding should be able to create the registration views and bind them in one step, with or without a parent. Existing binding of already-inflated views must keep working unchanged.

Today the class offers exactly two static entry points, and both are named bind. The single-argument one fetches the library's default binding component and forwards to the deprecated two-argument one. That one asks the ViewDataBinding base to bind the given view as fragment_user_registered and casts the result. Both assume the view already exists. The class header says the same thing: the bind methods attach a binding to a view already inflated from that layout.

The registration fragment works with this because it receives its view and calls bind on it. Any other code that wants this screen has to repeat the inflation itself. It has to pick the right layout id, supply a parent for the layout parameters, and decide whether to attach. Only then can it call bind. A wrong layout id passed to an inflater would surface as a failed cast inside bind, far from the mistake. The binding class is the one place that knows its own layout. It should do the inflation so callers never name the layout.

I want inflate entry points that mirror the existing bind pair. There will be one public overload that takes an inflater, an optional root and an attach flag, plus a deprecated twin that also takes a binding component. There will also be a public overload that takes only an inflater, plus its deprecated twin with a component. The public variants fetch DataBindingUtil.getDefaultComponent(), the same way bind(View) already does. That keeps the meaning of "default component" identical across the class. The deprecated variants accept an Object component, matching the type the deprecated bind already takes.

For the actual work, I could call DataBindingUtil.inflate directly, since DataBindingUtil is already imported. Its last parameter is typed as a DataBindingComponent, though, and the deprecated overloads here take Object. Using it would force a cast or a new import, and the two families of methods would look different. The base class has a protected static inflateInternal that takes the inflater, the layout id, the root, the attach flag and an Object component. Called unqualified, it sits beside the unqualified bind call the file already makes. I cast its result to this type exactly as the bind path does. Because a cast gives no target type for inference, the generic result is inferred as the base type, and the cast then narrows it. That matches what the present bind line does with its result.

The inflater-only overload should not duplicate that call. It forwards to the four-argument inflate with a null root and attach set to false. That is the only combination that makes sense without a container, so the layout id appears in one place on the inflate side.

Edge cases come mostly from the inflater. When attachToRoot is false, root only supplies layout parameters, and null is allowed. The root view then gets no container parameters, and I say so in the Javadoc so callers who later add it to a container prefer the overload with a root. When attachToRoot is true, the inflated views become children of root. The library then probably binds the child it just added rather than root itself, but that still has to be checked against the library's behaviour before I promise more in the comment. So the comment only says the views are added to root. With attachToRoot true and a null root, nothing can be attached. The inflater simply returns the new view, as it would for any layout.

Take a caller that has an inflater and a container and wants the screen without attaching it. Under the present lines it must call the inflater itself with R.layout.fragment_user_registered, the container and false, and then pass the view to bind. A different layout id there compiles fine and only fails in the cast. Under the new lines it calls inflate with the inflater, the container and false. It gets a binding whose root carries the container's layout parameters, while the container's child count stays where it was. With true instead of false, the container gains one child and the binding's phoneEdit, codeEdit and submitButton belong to that child.

Overload resolution needs a look, because the class will have two bind and four inflate methods. The two-argument inflate takes an inflater and an Object, and the three-argument one takes an inflater, a ViewGroup and a boolean. No call with two arguments can match the three-argument form, and the four-argument one is unique, so nothing is ambiguous. The new methods also cannot collide with the existing bind overloads, since their first parameter is a LayoutInflater rather than a View. Every current caller of bind, the fragment included, resolves exactly as before. The fragment calls bind(view) and then the three setters, and none of that changes.

Beyond the new methods, the imports need LayoutInflater and ViewGroup. The header comment has to stop implying that binding an existing view is the only way in. The Javadoc on bind(View) can say plainly that it is for callers that already hold an inflated view, and keep its remark about the default component. The abstract setters, the fields and the constructor stay as they are. The subclass still fills the view fields from its binding array whichever path produced the views.

A test should inflate with a plain LayoutInflater from the activity and no parent. It should assert that getRoot is non-null and that phoneEdit, passwordEdit, codeEdit, sendCodeButton and submitButton are all present. Then it should repeat the existing flow of setting the three variables and clicking submit on the inflated binding. It should also inflate into a fresh container with attach false and check the container stays empty. A third case inflates with attach true and checks the container's child count grows by one, so the two attach cases cannot quietly swap.

Nothing here touches the stored state, the variable contract or the click behaviour the subclass implements. Binding an existing view still goes through the same call with the same layout id, and getting the views now simply has a second route through the same binding.

@@ -1,12 +1,15 @@
 /*
  * Declares the view references and bindable variables for a registration layout's binding, and
- * leaves the variable setters to a subclass. The static bind methods attach a binding to a view
- * already inflated from that layout. The subclass fills these view fields from its binding array
- * and assigns the three variables directly in its setters.
+ * leaves the variable setters to a subclass. The static inflate methods create the layout's views
+ * and bind them in one step; the static bind methods attach a binding to a view already inflated
+ * from that layout. The subclass fills these view fields from its binding array and assigns the
+ * three variables directly in its setters.
  */
 package com.dranonex.ningxiatianbanxintong.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,7 +92,30 @@
       @Nullable UserRegisteredFragment.LoginClickHandler fragmentHandler);
 
   /**
-   * Uses the library's default binding component, which is null unless one has been set.
+   * Inflates the fragment_user_registered layout and binds it with the library's default binding
+   * component. When attachToRoot is true the new views are added to root; otherwise root only
+   * supplies layout parameters and may be null.
+   */
+  @NonNull
+  public static FragmentUserRegisteredBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static FragmentUserRegisteredBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // Asks the library to inflate and bind the fragment_user_registered layout in one step, then
+    // casts the result to this type.
+    return (FragmentUserRegisteredBinding)inflateInternal(inflater,
+        R.layout.fragment_user_registered, root, attachToRoot, bindingComponent);
+  }
+
+  /**
+   * Binds a view that was already inflated from the layout, for callers such as fragments that
+   * receive their view from elsewhere. Uses the library's default binding component, which is
+   * null unless one has been set.
    */
   @NonNull
   public static FragmentUserRegisteredBinding bind(@NonNull View view) {
@@ -104,4 +130,20 @@
     // result to this type.
     return (FragmentUserRegisteredBinding)bind(bindingComponent, view, R.layout.fragment_user_registered);
   }
+
+  /**
+   * Inflates the layout without a parent, so the root view gets no layout parameters from a
+   * container; callers that add it to one later should prefer the overload that takes a root.
+   */
+  @NonNull
+  public static FragmentUserRegisteredBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static FragmentUserRegisteredBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object bindingComponent) {
+    return inflate(inflater, null, false, bindingComponent);
+  }
 }
